forceUseWifiNetworkOnly answers its caller only once a Wi-Fi network turns up. With Wi-Fi switched off or out of range, the caller hears nothing and the request stays registered until it is cancelled or replaced.

Let callers pass an optional time limit in milliseconds as a last argument. If no Wi-Fi network arrives within it, the caller should get an error saying "Wi-Fi network not available", and the request should be dropped with the process unbound, unless a later force or cancel call has already taken over. A network arriving after that must be ignored. Existing two-argument calls, including those from Java, must keep waiting without limit.

The only answer forceUseWifiNetworkOnly ever gives is the callbackContext.success() inside onAvailable. The request is made with registerNetworkCallback, which simply watches for a matching network and has no notion of giving up. When there is no Wi-Fi, onAvailable does not run, so the plugin caller waits indefinitely and cannot tell "still searching" from "not going to happen". The callback also stays cached and registered, so Wi-Fi that appears much later still binds the process, when the user may have moved on.

The platform offers requestNetwork with a timeout, which reports through onUnavailable, but I do not want it here. That overload needs a newer API level than the rest of this code, and requestNetwork has its own permission requirements, which registerNetworkCallback avoids. It would also change what existing calls do. A delayed task on the main looper, posted only when a positive limit is given, keeps the current registration as it is and adds the missing answer beside it.

The limit becomes a trailing timeoutMillis parameter with a default of 0L, meaning no limit. CustomNetworkCheckPlugin calls this function from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that two-argument signature. With 0 or a negative value no task is posted, and the caller waits exactly as it does today.

Two events can now settle a call, and they come from different threads: onAvailable from the connectivity side and the delayed task from the main thread. I use two flags local to each call, wifiFound and timedOut, and touch them only while holding the lock on the object. If the network comes first, the delayed task sees wifiFound and returns. If the limit comes first, onAvailable sees timedOut and returns before binding. Unregistering alone is not enough, because a notification may already be on its way when the callback is removed.

The cached callback needs the same protection. A timeout could otherwise unregister a callback at the moment a cancel or a new force call does so, and unregistering twice can throw. Marking both functions @Synchronized makes them share the lock that the synchronized blocks use. onAvailable arrives asynchronously on another thread, so holding the lock during registration only delays it briefly.

On expiry, the task compares the cached callback with its own. If they match, it does what the header comment describes for a cancel: unregister, unbind and clear the cache. Unbinding matters when an earlier force call succeeded and its Wi-Fi has since gone, since the process could otherwise stay tied to a dead network. If they differ, a later call owns the state, and the task leaves registration and binding alone. It still reports the error in that case, so every call given a limit gets an answer, even one that was cancelled while waiting. The unbinding call needs the same lint suppression as the existing binding, so I move the annotation up to the whole function.

Take a device with Wi-Fi off. Today the call registers its callback and nothing further happens. With a timeoutMillis of 5000, after about five seconds the callback is unregistered, forceUseWifiNetworkOnlyCallback is null and the caller receives "Wi-Fi network not available". If Wi-Fi instead connects two seconds in, onAvailable sets wifiFound, binds the process and reports success, and the task at five seconds does nothing. The callback then stays registered, as it does now.

Tests should pin down both of those runs, plus a two-argument call that never reports an error. Another should start a call with a limit, replace it with a second force call, and check that the first one's expiry leaves the second callback cached and registered. One more should invoke onAvailable after expiry and confirm that neither a binding nor a success follows. The comments describing who clears the cache also have to mention the timeout.

@@ -4,7 +4,9 @@
  * connected Wi-Fi one. getSSID returns the current Wi-Fi name only when the fine-location
  * permission check passes. forceUseWifiNetworkOnly and cancelUseWifiNetworkOnly share the cached
  * forceUseWifiNetworkOnlyCallback: each force call replaces the previous registration, and a
- * cancel call unregisters it, unbinds the process and clears the cache.
+ * cancel call unregisters it, unbinds the process and clears the cache. A force call may be given a
+ * time limit; if no Wi-Fi network arrives in time, it cleans up like a cancel call, unless a later
+ * call has taken over, and reports an error.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.plugins
 
@@ -18,6 +20,8 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import org.apache.cordova.CallbackContext
 
 object CustomNetworkCheckPluginFunc {
@@ -106,21 +110,37 @@
     }
 
     /**
-     * Holds the callback from the latest forceUseWifiNetworkOnly call, so that the next call or
-     * cancelUseWifiNetworkOnly can unregister it.
+     * Holds the callback from the latest forceUseWifiNetworkOnly call, so that the next call,
+     * cancelUseWifiNetworkOnly or the call's own timeout can unregister it.
      */
     var forceUseWifiNetworkOnlyCallback: ConnectivityManager.NetworkCallback? = null
 
-    fun forceUseWifiNetworkOnly(mContext: Context, callbackContext: CallbackContext) {
+    /**
+     * Binds the process to Wi-Fi as soon as a Wi-Fi network is available. If timeoutMillis is
+     * positive and no such network arrives in that time, an error is reported instead; with 0 or
+     * less the call waits without limit.
+     */
+    @SuppressLint("NewApi")
+    @JvmOverloads
+    @Synchronized
+    fun forceUseWifiNetworkOnly(mContext: Context, callbackContext: CallbackContext, timeoutMillis: Long = 0L) {
         val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Both flags are read and written only while holding the lock on this object.
+        var wifiFound = false
+        var timedOut = false
 
         // onAvailable runs for a Wi-Fi network matching the request. Binding sends the process's
         // network traffic over that network, and success is reported to the caller from this
         // callback.
         val forceUseWifiNetworkOnlyCallback = object : ConnectivityManager.NetworkCallback() {
-            @SuppressLint("NewApi")
             override fun onAvailable(network: Network) {
-                cm.bindProcessToNetwork(network)
+                synchronized(this@CustomNetworkCheckPluginFunc) {
+                    // タイムアウト後に届いた通知は無視する
+                    if (timedOut) return
+                    wifiFound = true
+                    cm.bindProcessToNetwork(network)
+                }
                 callbackContext.success()
             }
         }
@@ -138,8 +158,26 @@
             builder.build(),
             forceUseWifiNetworkOnlyCallback
         )
+
+        // タイムアウト設定
+        if (timeoutMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                synchronized(this) {
+                    if (wifiFound) return@postDelayed
+                    timedOut = true
+                    // A later force or cancel call owns the registration and the binding.
+                    if (this.forceUseWifiNetworkOnlyCallback === forceUseWifiNetworkOnlyCallback) {
+                        cm.unregisterNetworkCallback(forceUseWifiNetworkOnlyCallback)
+                        cm.bindProcessToNetwork(null)
+                        this.forceUseWifiNetworkOnlyCallback = null
+                    }
+                }
+                callbackContext.error("Wi-Fi network not available")
+            }, timeoutMillis)
+        }
     }
     @SuppressLint("NewApi")
+    @Synchronized
     fun cancelUseWifiNetworkOnly(mContext: Context, callbackContext: CallbackContext) {
         val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
